Choosing a study activity that has a non-zero number but an empty name in the study-type list closes the whole screen, as if no activity had been chosen. One whose name is only spaces goes through, and the timer gets a name nobody can read. In both cases the user should land in the same create-and-edit dialog the list already opens for an existing activity, so that the entry can be given a name. Entries with number 0 should still close the screen, and properly named activities should still be applied as they are now.

In onItemSelected the list dialog gets its W() call first, and then there are only two outcomes. If numberActivity is not 0 and nameActivity has at least one character, the activity goes to SetNameStudyTimerFragment.updateTimerName. Everything else falls through to M().finish(). That fall-through merges two different situations: an entry numbered 0, which reads as "no activity", and a real activity that merely lacks a name. The second one costs the user the screen they are working in, with nothing to explain why.

The length check also lets blank names through. A name of two spaces has length 2, so valid stays true and the activity is applied, although the resulting timer name shows nothing. To the person using the list, an empty name and a name of spaces are the same defect, so I want one rule for both rather than mending only the case that ends in finish().

Take numberActivity 3 with the name "". Today the outer condition holds, valid becomes false, and the method ends in finish(). With my version the number check does not trigger, the trimmed name is empty, and a CreateAndEditStudyDialog opens for that activity. With number 3 and two spaces, today's code calls updateTimerName; mine opens the same dialog. Number 3 with "Algebra" reaches updateTimerName both before and after, and number 0 with any name reaches finish() both before and after.

I considered simply ignoring a nameless selection, but W() has already been called on the list by then, so the user would probably be left on the fragment with no hint of what to do. Applying the activity with its empty name would only move the problem into the timer. The code already has a suitable answer: onItemDeleted, despite its name, opens CreateAndEditStudyDialog with null, the activity and false. A nameless activity needs exactly that follow-up, so I pass the same three arguments. I leave the callback names alone, because they come from StudyTypeDialog.OnStudyTypeActionListener and the mismatch is a separate question.

That makes three callers of one sequence: construct the dialog, attach an EditActivityListener, and show it through c0 with the tag "createAndEditStudyActivityFragment". onItemDeleted and onItemMoved already repeat it, differing only in the constructor arguments. A third copy would invite drift, so I move the sequence into a private method and let all three call it. For the two existing callbacks the arguments, the listener, the tag and the order after W() are unchanged. The bare getClass() calls on the fragment go away there; they have no effect beyond failing on a null fragment, and the h() call still fails in that case.

For blankness I use trim() followed by isEmpty(). That covers ordinary spaces, tabs and line breaks, though not a non-breaking space, which I accept. The trimmed text is used only for the decision: a name such as " Algebra " is still handed over inside its unchanged TableActivity. I also test the number first, so an entry numbered 0 with an empty name keeps leading to finish() and never opens the dialog. The class comment describes a selection as having two results, so it has to mention the third.

One thing still has to be checked outside this class: what EditActivityListener does once the user saves. It is already attached when the dialog opens from onItemDeleted, and it probably carries the saved activity back to the fragment, which is what someone who has just tapped that entry would expect. If it only refreshes the list, the user has to pick the activity again, which is still better than losing the screen. The one construction I know of, in ShowListFragmentAction, passes the dialog and the fragment, and the constructor stays as it is.

A test should pin down onItemSelected for number 0 with an empty name and with a real one, both ending in finish(); for number 3 with "" and with two spaces, both opening the dialog with neither finish() nor updateTimerName called; and for number 3 with "Algebra", which applies the name and opens nothing. It should also confirm that onItemDeleted still passes null, the activity and false, and that onItemMoved still passes both activities and true, since those two now share the opening code with the new path.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the four actions of the study-type list dialog opened for SetNameStudyTimerFragment. A
- * selection either applies the chosen TableActivity to the fragment's timer name or calls finish()
+ * selection applies the chosen TableActivity to the fragment's timer name, opens a
+ * CreateAndEditStudyDialog for it when its name is blank, or, for numberActivity 0, calls finish()
  * on the fragment's M(). The other three actions open follow-up dialogs: onItemEdited opens a
  * DeleteConfirmFragment, while onItemDeleted and onItemMoved open a CreateAndEditStudyDialog. Each
  * follow-up dialog gets a listener that calls back into the same fragment.
@@ -28,21 +29,19 @@
     @Override
     public final void onItemSelected(TableActivity table) {
         this.listDialog.W();
-        boolean valid = true;
         SetNameStudyTimerFragment setNameStudyTimerFragment = this.fragment;
-        // Example: numberActivity 0, or numberActivity 3 with an empty name, both skip
-        // updateTimerName and reach finish().
-        if (table.numberActivity != 0) {
-            String str = table.nameActivity;
-            if (str.length() <= 0) {
-                valid = false;
-            }
-            if (valid) {
-                SetNameStudyTimerFragment.updateTimerName(setNameStudyTimerFragment, table);
-                return;
-            }
+        // numberActivity 0 leaves the screen, whatever the name is.
+        if (table.numberActivity == 0) {
+            setNameStudyTimerFragment.M().finish();
+            return;
         }
-        setNameStudyTimerFragment.M().finish();
+        // Example: numberActivity 3 with an empty name, or one of spaces only, cannot name the
+        // timer, so the user gets the dialog to fill the name in.
+        if (table.nameActivity.trim().isEmpty()) {
+            openStudyDialog(null, table, false);
+            return;
+        }
+        SetNameStudyTimerFragment.updateTimerName(setNameStudyTimerFragment, table);
     }
 
     @Override
@@ -61,22 +60,23 @@
     public final void onItemDeleted(TableActivity tableActivity) {
         this.listDialog.W();
 
-        SetNameStudyTimerFragment setNameStudyTimerFragment = this.fragment;
-        setNameStudyTimerFragment.getClass();
         // Here the first argument is null and the flag is false; onItemMoved passes the moved
         // activity, the one to merge with, and true.
-        CreateAndEditStudyDialog createAndEditStudyDialog = new CreateAndEditStudyDialog(null, tableActivity, false);
-        createAndEditStudyDialog.listener = new EditActivityListener(createAndEditStudyDialog, setNameStudyTimerFragment);
-        createAndEditStudyDialog.c0(setNameStudyTimerFragment.h(), "createAndEditStudyActivityFragment");
+        openStudyDialog(null, tableActivity, false);
     }
 
     @Override
     public final void onItemMoved(TableActivity table, TableActivity mergeWith) {
         this.listDialog.W();
 
+        openStudyDialog(table, mergeWith, true);
+    }
+
+    // Shared by onItemSelected (blank name), onItemDeleted and onItemMoved. The arguments go to
+    // CreateAndEditStudyDialog as they are; movedActivity is null unless an activity was moved.
+    private void openStudyDialog(TableActivity movedActivity, TableActivity tableActivity, boolean merge) {
         SetNameStudyTimerFragment setNameStudyTimerFragment = this.fragment;
-        setNameStudyTimerFragment.getClass();
-        CreateAndEditStudyDialog createAndEditStudyDialog = new CreateAndEditStudyDialog(table, mergeWith, true);
+        CreateAndEditStudyDialog createAndEditStudyDialog = new CreateAndEditStudyDialog(movedActivity, tableActivity, merge);
         createAndEditStudyDialog.listener = new EditActivityListener(createAndEditStudyDialog, setNameStudyTimerFragment);
         createAndEditStudyDialog.c0(setNameStudyTimerFragment.h(), "createAndEditStudyActivityFragment");
     }
